The list callback has no real notion of "no data", although its class comment promises that screens can show an empty page or an error page. An empty response body, a JSON `null`, or an envelope whose content is empty or null makes Gson return null. That null then breaks the Rx chain, so the screen sees a generic failure. An empty array, by contrast, reaches `_onResponse` as an ordinary result.

Every success that carries no items should be handled the same way. Subclasses should be able to react to it separately, and existing subclasses should keep working unchanged. Screens that prefer to treat "no data" as an error should be able to opt into that instead.

Today `getFlatMapFunc` does the work in a fixed order. It rejects a ReturnJson target type, unwraps a ReturnJson envelope (failing on code 0), and rejects a String target type. It then logs the value with `Logger.json` and parses it with `gson.fromJson(value, mTpye)`. A Gson exception becomes a ReturnJsonCodeException with the text 没有数据. Whatever Gson returns is handed to `Observable.just(entity)`, and the subscriber's `onNext` passes the list straight to `_onResponse`.

The gap is what Gson returns when there is nothing to parse. For an empty or blank document, and for the literal `null`, Gson returns null rather than throwing. So the try/catch around the parse does not fire and `entity` stays null. RxJava 2 refuses null items, so `Observable.just(null)` throws a NullPointerException inside `apply`. That exception surfaces in the subscriber's `onError` and so reaches `_onFailure(null, e)` with a NullPointerException. The toast text is whatever `HttpStringUtil.catchTheError` makes of an NPE, and the view gets `onGetDataListFailed` with that NPE.

The same happens for an envelope that succeeds but has nothing inside. With `{"code":1,"content":null}` the content becomes `value`, `Logger.json` receives null, and `gson.fromJson` of a null string returns null, so the NPE path follows. `{"code":1,"content":""}` goes the same way. Meanwhile a body of `[]` parses to an empty ArrayList and reaches `_onResponse` as a normal success. So three spellings of "the server has nothing for you" end in two unrelated outcomes, one of which looks like a crash.

What I want is a single, explicit "empty" outcome. After the envelope is unwrapped and the String misuse check has run, I treat a value that is null, blank after trimming, or exactly `null` as carrying no items. After parsing, I treat a null or empty list the same way. Both cases go through one private helper that produces the empty result. That keeps the decision in one place instead of two diverging branches.

Where the empty result goes is the main design choice. The simplest fix would be to emit an empty list and let `_onResponse` deal with it, which already happens for `[]`. But the class comment talks about showing an empty page, and a subclass cannot tell "no items" from "items" without inspecting the list each time. So I route an empty list in `onNext` to a new overridable hook, `_onEmpty(Call)`, and every non-empty list to `_onResponse` as before.

The default of `_onEmpty` calls `_onResponse(call, new ArrayList<T>())`. This way every existing anonymous subclass, which only overrides `_onResponse`, keeps receiving `[]` there exactly as today. The hook is concrete, not abstract, so those subclasses still compile. If some subclass already declared a method of that name, it would now act as an override, but that is probably not the case anywhere. The list is a fresh ArrayList, so a subclass that appends to what it receives keeps working just as it does with Gson's list.

Some screens instead want "no data" to look like an error, with the toast and `IBaseListView#onGetDataListFailed`. For those I add an opt-in method that returns the Callback, mirroring `unShowDefaultMessage` so it can be chained. When it is set, the empty helper returns `Observable.error(new ReturnJsonCodeException(...))` with the same 没有数据 text the parse failure already uses. That text moves into a constant shared by both places, so the parse-failure message stays character for character what it is. The flag is read only when an empty result is produced on the OkHttp thread. Like the toast flag, it therefore affects only responses parsed after the call.

The position of the emptiness check matters. I put it after the String-type rejection, not before. Otherwise a misuse of this callback with a String type and an empty body would become a silent empty result instead of the existing SmWrongCallbackException. I also put it after the envelope, so a code 0 envelope still reports its own content. Putting it before `Logger.json` also stops null or blank values from reaching the JSON logger.

The raw body check also stays after `ReturnJson.isReturnJson`. That call already sees empty bodies today, and it probably just answers false for them, so nothing changes for it.

Take an example. A body of the empty string currently gives `entity == null`, then a NullPointerException from `Observable.just`. The result is `_onFailure(null, NPE)` followed by `_onFinished`. With the new lines, `isEmptyContent("")` is true and the helper emits a fresh empty list. `onNext` sees `isEmpty()` and calls `_onEmpty(call)`, whose default calls `_onResponse(call, [])`, and `onComplete` calls `_onFinished`. With the opt-in flag set, the same body produces `_onFailure(null, ReturnJsonCodeException("没有数据"))` and then `_onFinished`.

A second example is `{"code":1,"content":"[]"}`. Today it unwraps to `[]`, parses to an empty list and calls `_onResponse` with it. Now it unwraps to `[]`, passes the content check because `[]` is not blank, parses to an empty list, and is routed to the empty helper. Without the flag, a subclass that only overrides `_onResponse` still receives an empty list there, so its observable behaviour is the same. `{"code":0,"content":"x"}` still fails with message x before any emptiness check runs. Malformed content such as `{oops` still yields the 没有数据 ReturnJsonCodeException from the catch block.

There are edge cases I deliberately leave alone. `[null]` parses to a list holding one null. It is not empty, so it still goes to `_onResponse` as today; filtering nulls would change results existing screens rely on. Whitespace around a real array, such as `  [1]  `, is not blank and parses as before. The literal check is exact after trimming, so only `null` counts, matching what Gson itself maps to null. The `onFailure` path for transport errors is untouched: empty handling only applies once a body has been read.

`onNext` keeps its IOException wrapping. `_onEmpty` declares IOException like `_onResponse` does, so both calls share the existing try/catch and `Exceptions.propagate`. The comments at the top of the file, on the class, on `_onResponse` and around the parse describe where results go. I update those so they mention the empty outcome and the opt-in instead of claiming every list goes to `_onResponse`. The import of `java.util.ArrayList` is needed for the fresh lists. The empty helper uses an explicit `Observable.<List<T>>just` so that it returns an `ObservableSource<List<T>>` rather than one of `ArrayList<T>`.

A test should pin down several things. Bodies of `""`, `"  "`, `"null"` and `"[]"`, and envelopes with code 1 and null or empty content, should reach `_onEmpty` and not `_onFailure`. A subclass that overrides only `_onResponse` should get an empty list for all of them. With the opt-in flag, the failure should be a ReturnJsonCodeException whose message is 没有数据. A non-empty list should still reach `_onResponse` with its items. A code 0 envelope should still fail with its own content, and a String target type with an empty body should still fail with SmWrongCallbackException.

@@ -2,7 +2,10 @@
  * Turns an OkHttp response body into a List<T> on the main thread by parsing it with Gson against
  * the Type given at construction, after first unwrapping a ReturnJson envelope. onResponse reads
  * the body, binds the stream to the host's lifecycle when an RxAppCompatActivity or RxFragment was
- * supplied, runs it through getFlatMapFunc and passes the list to the subclass's _onResponse.
+ * supplied, runs it through getFlatMapFunc and passes a non-empty list to the subclass's
+ * _onResponse. A success without items (empty or null body, empty envelope content, empty array)
+ * goes to _onEmpty, whose default hands an empty list to _onResponse, or to _onFailure when
+ * emptyAsFailure was called.
  * Read, parse and envelope-code failures all reach _onFailure, which may show a toast and notifies
  * the IBaseListView. _onFinished then reports completion to that view.
  */
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +52,11 @@
  * show empty page,show error page if u need.
  * 如果this methid 提供的data not match you need
  * You can copy this file to u project,write your own callback,extends {@link Callback}
+ * <p>
+ * A request ends in one of three ways: a non-empty list goes to {@link #_onResponse},
+ * a success without items goes to {@link #_onEmpty} (override it to show an empty page),
+ * and everything else goes to {@link #_onFailure} (the error page).
+ * Call {@link #emptyAsFailure()} to report a success without items as a failure instead.
  *
  * @param <T> 列表的泛型
  */
@@ -73,6 +82,16 @@
      * that arrive after that call.
      */
     private boolean isShowDefaultFailedMessage=true;//是否显示默认Toast(失败)
+    /**
+     * Read only when a result carries no items. When it is set, such a result is reported through
+     * _onFailure with the no-data message instead of through _onEmpty.
+     */
+    private boolean isEmptyAsFailure=false;//空数据是否按失败处理
+    /**
+     * Message of the ReturnJsonCodeException raised for content Gson cannot parse, and for a
+     * result without items when empty results are treated as failures.
+     */
+    private static final String NO_DATA_MESSAGE = "没有数据";
     /**
      * Gson target type, and the parsed result is assigned to List<T>. ReturnJson and String are
      * rejected in getFlatMapFunc.
@@ -170,7 +189,13 @@
             @Override
             public void onNext(List<T> value) {
                 try {
-                    _onResponse(call, value);
+                    // getFlatMapFunc never emits null, so an empty list is the only "no items"
+                    // case left here.
+                    if (value.isEmpty()) {
+                        _onEmpty(call);
+                    } else {
+                        _onResponse(call, value);
+                    }
                 } catch (IOException e) {
                     // onNext cannot declare a checked exception, so the IOException is rethrown
                     // unchecked.
@@ -244,6 +269,22 @@
     }
 
     /**
+     * 设置空数据按失败处理
+     * <p>
+     * After this call a successful response without items reaches {@link #_onFailure} with a
+     * {@link ReturnJsonCodeException} carrying the no-data message, instead of {@link #_onEmpty},
+     * so the default failure toast and {@link IBaseListView#onGetDataListFailed} apply to it.
+     * Like {@link #unShowDefaultMessage()} it only affects responses parsed after the call.
+     *
+     * @return ThisMethod
+     */
+    public Callback emptyAsFailure() {
+        // Returning this allows chaining, for example together with unShowDefaultMessage.
+        isEmptyAsFailure = true;
+        return this;
+    }
+
+    /**
      * 默认Finished 动作
      * this method is at the very end of OKHTTP callback
      */
@@ -252,6 +293,25 @@
         // Always passes true, whether the request succeeded or failed.
         if (mView != null)
             mView.onLoadDataCompleted(true);
+    }
+
+    /**
+     * 默认空数据 动作
+     * <p>
+     * Called on the main thread instead of {@link #_onResponse} when the request succeeded but
+     * carried no items: an empty or blank body, the JSON literal null, a ReturnJson envelope whose
+     * content is null, blank or null, or an empty array. It is not called when
+     * {@link #emptyAsFailure()} was set; such results go to {@link #_onFailure} then.
+     * <p>
+     * The default hands a new, modifiable empty list to {@link #_onResponse}, so subclasses that
+     * do not override this keep receiving every successful result there. Override it to show an
+     * empty page. {@link #_onFinished} still runs afterwards.
+     *
+     * @param call the OkHttp call that produced the empty result
+     * @throws IOException IOException
+     */
+    protected void _onEmpty(Call call) throws IOException {
+        _onResponse(call, new ArrayList<T>());
     }
     /**
      * 默认failed 动作
@@ -307,6 +367,13 @@
                 if (mTpye.toString().equals(String.class.toString())) {
                     return Observable.error(new SmWrongCallbackException("Please use OKHttpUICallBack if u need to return a object but not a list."));
                 }
+                // Checked after the envelope and the String check, so a code 0 envelope and a
+                // String target type still fail as before. A value that is null, blank or the JSON
+                // literal null carries no items. Example: "" or {"code":1,"content":""} gives an
+                // empty result instead of a failure.
+                if (isEmptyContent(value)) {
+                    return emptyResult();
+                }
                 Logger.json(value);
                 List<T> entity = null;
                 try {
@@ -315,7 +382,13 @@
                     entity = gson.fromJson(value, mTpye);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    return Observable.error(new ReturnJsonCodeException("没有数据"));
+                    return Observable.error(new ReturnJsonCodeException(NO_DATA_MESSAGE));
+                }
+                // Gson returns null instead of throwing for documents without a value, and
+                // Observable.just refuses null. An empty array such as [] parses to an empty list
+                // and is routed the same way.
+                if (entity == null || entity.isEmpty()) {
+                    return emptyResult();
                 }
                 return Observable.just(entity);
             }
@@ -323,7 +396,38 @@
     }
 
     /**
+     * Whether a body or envelope content carries no items: null, blank after trimming, or exactly
+     * the JSON literal null.
+     *
+     * @param value body or unwrapped envelope content
+     * @return true if there is nothing to parse
+     */
+    private static boolean isEmptyContent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * The single outcome of a successful response without items: a new empty list, which
+     * onNext routes to _onEmpty, or a ReturnJsonCodeException with the no-data message when
+     * emptyAsFailure was called.
+     *
+     * @return the source emitted by getFlatMapFunc for an empty result
+     */
+    private ObservableSource<List<T>> emptyResult() {
+        if (isEmptyAsFailure) {
+            return Observable.error(new ReturnJsonCodeException(NO_DATA_MESSAGE));
+        }
+        return Observable.<List<T>>just(new ArrayList<T>());
+    }
+
+    /**
      * OkHttp的回调接口(可在此方法下action UI)
+     * <p>
+     * Receives every non-empty list, and an empty list only through the default {@link #_onEmpty}.
      *
      * @param call     call
      * @param response response
